The refresh-key rule in NeighbourIndexFinder is written out twice. The kind 0 branch and the kind 1 branch of findIndex hold the same anchor, previous-key and next-key logic, line for line. getRefreshKey also switches on kind only to make the same call in both branches.

The rule should exist once and read as one straight path. Both feeds must keep getting exactly the refresh keys they get today.

As it stands, a fix made in one copy can miss the other, and the two feeds would then quietly refresh at different pages.

Today getRefreshKey switches on this.kind, and both branches return findIndex(pagingState). findIndex then switches on kind a second time. Both of its branches use the local valueOf, declared as null before the switch, and check anchorPosition for null. Both look up the closest page and return prevKey + 1 when that page has a previous key. Both then look up the closest page a second time and set valueOf to nextKey − 1 when there is a next key. Finally both return valueOf. The only difference between the case 0 body and the default body is in their comments.

The cause is plain. The class serves two feeds, and the kind-based dispatch that load genuinely needs has been applied to refresh keys as well. The refresh-key rule never depends on kind. It reads only the PagingState it is given: the anchor position and the prev and next keys of the page nearest that anchor.

The cost is maintenance risk. A change to the rule, such as treating keys differently or handling a missing page, has to be made twice. A reader also has to diff the two bodies to convince themselves that the feeds behave alike. The class header already claims that findIndex applies the same rule for both kinds, and the code should make that claim obvious instead of leaving it to be verified.

I will make findIndex a single path with no switch, and make getRefreshKey a direct call to it. I am deliberately leaving load alone. Its two branches really do differ: kind 0 builds an InstructionLoadContinuation and the default builds a PageLoadContinuation. That switch is where the two feeds diverge, and it should stay explicit. The kind field and the useCase field also stay as they are. InstructionLoadContinuation and PageLoadContinuation read useCase and cast it to RepositoryHolder or ObjectWrapper, so nothing about construction or the public surface moves.

Within the unified findIndex, I will also stop calling closestPageToPosition twice. The current code looks up the page at position, checks its prevKey, then looks up the page at the same position again and reads its nextKey. The existing comment already admits this: it says the second query hits the same position, "so this is the page found above". PagingState is a snapshot passed into getRefreshKey, so the second lookup returns the same page. Reading both keys from one lookup gives the same result with less noise.

I will replace the mutable valueOf with early returns. In order, these are: null when there is no anchor, null when there is no page, prevKey + 1 when the previous key exists, nextKey − 1 when the next key exists, and null otherwise. This order matches the current precedence exactly. The previous key wins over the next key, and the next key is consulted only when the previous key is null.

An alternative the code itself suggests is to keep the switch in findIndex and have both cases delegate to a shared private helper. That would leave a pointless switch in place, with two cases that do the same thing. Since kind carries no meaning for this rule, reading it at all is misleading. I would rather findIndex never touch kind. I will say so in the comment above it, so that nobody later reintroduces a per-kind branch by habit.

Here is a worked example using the values from the existing comments. Take an anchor at some position whose closest page has prevKey 2. Under the present lines the code takes the prevKey branch and returns 3. Under the new lines the same page is found once, prevKey is 2, and it returns 3. Now take the first page, where prevKey is null and nextKey is 2. The present lines fall through, query the page again, and return 1. The new lines read nextKey from the page already in hand and return 1. Both of these hold identically for kind 0 and kind 1, today and after the change.

The edge cases all resolve to null, as before. If getAnchorPosition returns null, the present code skips the whole block and returns valueOf, which is null. The new code returns null immediately. If closestPageToPosition returns null, the present code fails the page != null guard twice and returns null. The new code returns null after the single check. If the page has neither key, both versions return null, and Paging falls back to its initial key. I will keep the existing comment about that fallback, next to the final return.

The casts stay the same. The prev and next keys are read as Object and cast to Integer, exactly as now, so a non-Integer key would fail with a ClassCastException in the same situations as before. The one difference is that the next-key cast now happens on the page from the first lookup. As argued above, that is the same page.

Callers are unaffected. NoticeModelPagingSource calls finder.getRefreshKey(state) and gets the same Integer or null. Pager factories construct the finder through the same two constructors. findIndex keeps its name, its public final modifier and its signature, so anything calling it directly still compiles and receives the same value.

Comments need care. The comment inside getRefreshKey about both branches calling findIndex becomes false once the switch is gone, so it becomes a short note that findIndex applies one rule to both kinds. The comment saying the second lookup queries the same position disappears along with that lookup. Its worked example, nextKey 2 giving 1, moves into the combined prevKey/nextKey comment. The "Repeats the kind-0 rule unchanged for kind 1" comment disappears with the duplicate body. The class header and the field comment about default branches serving kind 1 stay true, because load still switches that way.

A test should pin the rule for both constructors using the same PagingState fixtures. The cases are: a null anchor gives null; a null closest page gives null; prevKey 2 gives 3 even when nextKey is also set; prevKey null with nextKey 2 gives 1; and both keys null give null. Running each case against a finder built from a RepositoryHolder and one built from an ObjectWrapper shows that kind has no influence. The test could also assert that closestPageToPosition is called at most once per refresh-key computation.

@@ -47,13 +47,8 @@
 
     @Override // presentation.state.types.PagingMediator
     public Integer getRefreshKey(PagingState pagingState) {
-        // Both branches call findIndex, which switches on kind itself.
-        switch (this.kind) {
-            case 0:
-                return findIndex(pagingState);
-            default:
-                return findIndex(pagingState);
-        }
+        // findIndex applies one rule to both kinds.
+        return findIndex(pagingState);
     }
 
     @Override // presentation.state.types.PagingMediator
@@ -69,54 +64,31 @@
         }
     }
 
-    // Key of the page around the anchor: previous key + 1, else next key - 1.
+    // Key of the page around the anchor: previous key + 1, else next key - 1. The rule is the
+    // same for both kinds, so it does not look at kind.
     public final Integer findIndex(PagingState pagingState) {
         Number anchorPosition = pagingState.getAnchorPosition();
-        Integer valueOf = null;
-        switch (this.kind) {
-            case 0:
-                // The anchor position is null until the list has been read, and then the method
-                // returns null.
-                if (anchorPosition != null) {
-                    int position = anchorPosition.intValue();
-                    Page page = pagingState.closestPageToPosition(position);
-                    Integer prevKey;
-                    if (page != null && (prevKey = (Integer) page.getPrevKey()) != null) {
-                        // For example, a page with prevKey 2 gives refresh key 3. If that page is
-                        // the first one, prevKey is null and the next-key rule below applies.
-                        return Integer.valueOf(prevKey.intValue() + 1);
-                    }
-                    // Queries the same position again, so this is the page found above. With
-                    // nextKey 2, the result is 1.
-                    Page nextPage = pagingState.closestPageToPosition(position);
-                    if (nextPage != null) {
-                        Integer nextKey = (Integer) nextPage.getNextKey();
-                        if (nextKey != null) {
-                            valueOf = Integer.valueOf(nextKey.intValue() - 1);
-                        }
-                    }
-                }
-                // Null when there is no anchor, no page, or neither key. Paging then refreshes
-                // from its initial key.
-                return valueOf;
-            default:
-                // Repeats the kind-0 rule unchanged for kind 1.
-                if (anchorPosition != null) {
-                    int position = anchorPosition.intValue();
-                    Page page = pagingState.closestPageToPosition(position);
-                    Integer prevKey;
-                    if (page != null && (prevKey = (Integer) page.getPrevKey()) != null) {
-                        return Integer.valueOf(prevKey.intValue() + 1);
-                    }
-                    Page nextPage = pagingState.closestPageToPosition(position);
-                    if (nextPage != null) {
-                        Integer nextKey = (Integer) nextPage.getNextKey();
-                        if (nextKey != null) {
-                            valueOf = Integer.valueOf(nextKey.intValue() - 1);
-                        }
-                    }
-                }
-                return valueOf;
+        // The anchor position is null until the list has been read, and then the method
+        // returns null.
+        if (anchorPosition == null) {
+            return null;
         }
+        Page page = pagingState.closestPageToPosition(anchorPosition.intValue());
+        if (page == null) {
+            return null;
+        }
+        // For example, a page with prevKey 2 gives refresh key 3. If that page is the first
+        // one, prevKey is null and the next-key rule applies: with nextKey 2, the result is 1.
+        Integer prevKey = (Integer) page.getPrevKey();
+        if (prevKey != null) {
+            return Integer.valueOf(prevKey.intValue() + 1);
+        }
+        Integer nextKey = (Integer) page.getNextKey();
+        if (nextKey != null) {
+            return Integer.valueOf(nextKey.intValue() - 1);
+        }
+        // Null when there is no anchor, no page, or neither key. Paging then refreshes
+        // from its initial key.
+        return null;
     }
 }
